When a permission is denied with "don't ask again", the user is sent to the app's settings screen. When they come back, nothing happens. The pending request is never finished: the grant callback is never called, even if the user switched the permission on. If they left it off, they are not prompted again either. The flow needs a way to be completed after the settings screen returns. The host should be able to forward the activity result to the permission utility with a single onActivityResult(activity, requestCode) call. The utility then re-checks the permissions and either reports the grant or shows the settings prompt again.

Today `onRequestPermissionsResult` falls through to `gotoPermissionSettingRemind` once a denied permission no longer allows a rationale. That prompt's positive button calls `gotoPermissionSetting`, which starts the details settings screen with `startActivityForResult` and `mGotoSetCode` as the request code. That is where the flow ends. The `permissions` argument of `gotoPermissionSettingRemind` is accepted but never used, and nothing in the class reacts when the settings screen finishes. `mPermissionGrant` is therefore never called for that request, even though `mRequestCode` and `mPermissionGrant` still hold the pending request.

The cause is that the class keeps the request state but has no entry point for the activity result. The request code for the settings screen is chosen deliberately: `requestPermission` stores `setcode` in `mGotoSetCode`, so the design already expects the host to tell this result apart. I want a public static `onActivityResult(Activity, int)` that mirrors `onRequestPermissionsResult`. The host forwards its results, and the method ignores everything whose code is not `mGotoSetCode`.

The method also needs to know which permissions to re-check and which message to show if they are still off. Those exist only as the `message` and `permissions` parameters of `gotoPermissionSettingRemind`. I keep them in two new static fields, `mSettingPermissions` and `mSettingMessage`. I store them inside the positive button's `onClick`, just before `gotoPermissionSetting`, rather than when the prompt is built. The prompt is cancelable, so a user can dismiss it with back and never reach settings. In that case there must be nothing pending, or a later unrelated result with the same code would trigger a check. To capture them in the anonymous listener, both parameters become `final`. That does not change the method's signature for callers.

I considered re-checking from `requestPermission` instead, or re-running `onRequestPermissionsResult` with fresh results. Both would need the host to call something anyway, and both would mix a settings return with a new system request. A dedicated entry point keyed on `mGotoSetCode` is the smallest thing that fits the existing state.

The new method first clears the stored fields, so one settings trip is handled at most once. It then checks each stored permission with `activity.checkSelfPermission`. If any is still not granted, it calls `gotoPermissionSettingRemind` again with the same message and permissions, which leads back to the settings screen or to the existing kill on cancel. If all are granted, it calls `mPermissionGrant.onPermissionGranted(mRequestCode)`, so the caller gets its original request code as with any other grant.

It returns early for API levels below 23, because `checkSelfPermission` needs 23. That is also where `requestPermission` grants without asking. It also returns early for a null activity, a non-matching code, or when nothing is pending. The javadoc of `PermissionGrant` says the callback gets the original request code. I extend that comment to mention the settings path, since it would otherwise be incomplete.

Edge cases. `mGotoSetCode` starts at 0, and three of the overloads pass `setcode` 0. A host that forwards some other code-0 result while a settings trip is pending would trigger the check early. Storing the state only on the button click keeps that window small. The overlay and write-settings screens use codes 1 and 2. They only collide if a caller picks the same `setcode`, and even then nothing happens unless a settings trip is pending. If `gotoPermissionSettingRemind` is called directly outside a request, `mPermissionGrant` probably belongs to an earlier request. The grant would then go to that one, which a caller of the public method should keep in mind.

Take an example. `CODE_WRITE_EXTERNAL_STORAGE` (256) is requested with setcode 0, and storage is denied with "don't ask again". The user taps settings, enables storage and returns, and the host forwards requestCode 0. Currently nothing happens. With the change, `onPermissionGranted(256)` is called. If the user returns with storage still off, the same settings prompt appears again. Tests should cover four cases:
- the grant after returning,
- the repeated prompt when still denied,
- no reaction to a different request code,
- no reaction after the prompt was dismissed without going to settings.

@@ -47,6 +47,8 @@
     private static int mGotoSetCode;
     private static PermissionGrant mPermissionGrant;
     private static PermissionDenied mPermissionDenied;
+    private static String[] mSettingPermissions; //跳转设置页时等待重新检查的权限
+    private static String mSettingMessage; //设置页返回后仍未授权时再次提示的内容
     public static final int CODE_RECORD_AUDIO = 1; //录音
     public static final int CODE_GET_ACCOUNTS = 2; //读取联系人
     public static final int CODE_READ_PHONE_STATE = 4; //获取 phone 状态
@@ -516,6 +518,32 @@
         }
     }
 
+    /**
+     * 从应用设置页返回后调用，重新检查在设置页中需要开启的权限
+     */
+    public static void onActivityResult(Activity activity, int requestCode) {
+        // Only the settings screen opened from gotoPermissionSettingRemind is handled. Other
+        // request codes, or a result with no pending settings trip, are ignored.
+        if (Build.VERSION.SDK_INT < 23 || activity == null || requestCode != mGotoSetCode
+                || mSettingPermissions == null) {
+            return;
+        }
+        final String[] permissions = mSettingPermissions;
+        final String message = mSettingMessage;
+        mSettingPermissions = null;
+        mSettingMessage = null;
+        for (String permission : permissions) {
+            // Still missing: show the same settings prompt again, which leads back here.
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                gotoPermissionSettingRemind(activity, message, permissions);
+                return;
+            }
+        }
+        if (mPermissionGrant != null) {
+            mPermissionGrant.onPermissionGranted(mRequestCode);
+        }
+    }
+
     public static void showRationale(final Activity activity, final int requestCode, String message, final String[] permissions) {
         showPermissionsMessage(activity, message, new DialogInterface.OnClickListener() {
             @Override
@@ -565,12 +593,15 @@
         }
     }
 
-    public static void gotoPermissionSettingRemind(final Activity activity, String message, String[] permissions) {
+    public static void gotoPermissionSettingRemind(final Activity activity, final String message, final String[] permissions) {
         DialogInterface.OnClickListener settingListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The settings screen opens with mGotoSetCode as its request code. The toast
-                // appears while it opens.
+                // appears while it opens. The permissions are kept only once the user really goes
+                // to settings, so onActivityResult can check them when the screen returns.
+                mSettingPermissions = permissions;
+                mSettingMessage = message;
                 PermissionUtil.gotoPermissionSetting(activity);
                 Toast.makeText(activity, ResUtil.getString(activity, "lt_request_permission_msg2"), Toast.LENGTH_SHORT).show();
             }
@@ -595,7 +626,8 @@
     }
 
     /**
-     * Called with the caller's original request code, including when nothing needed to be asked.
+     * Called with the caller's original request code, including when nothing needed to be asked
+     * and when the permissions were switched on in the settings screen (see onActivityResult).
      */
     public interface PermissionGrant {
         void onPermissionGranted(int requestCode);
